The reading-plan tests check only how many verses an expansion yields and which verses come first and last. An expansion that repeats one verse and drops another, or puts verses out of order, would still pass. The check on today's reading also compares list sizes only, not content, and plan days are never checked for repeated verses. The tests should pin down that every expansion is an unbroken run in reading order, and that today's verses match the day's reading verse for verse. A few more reference forms should be covered: a short psalm, a one-chapter book, and a range crossing one chapter boundary.

The test class treats the plan text as the contract for the reading manager. `assertVerses` calls `getReadingVerse`, compares the size against an expected count, and then compares the names of the first and last entries, built by `name` as book, chapter and verse. For a range like "Genesis 8:1-11:9" this proves the ends and the total. It says nothing about the order of the entries or about repeats.

That is the gap. An expansion that walks a chapter and emits one verse twice while skipping its neighbour keeps the same count and the same ends. So does an expansion that swaps two chapters in the middle of a range. None of the current helpers would notice. The same weakness shows up in `todaysReadingFillsTodaysVerses`. It asserts that `mTodayVerses` has the same size as `getReadingVerse(text)` for today's text. A fill that took the wrong day's reading of equal length, or reordered it, would pass.

My fix is to make `assertVerses` also demand that the list reads as one run. For each pair of neighbours there are three cases. If the book and chapter match, the verse must be exactly one higher. If only the book matches, the chapter must be one higher and the verse must be 1. If the book changes, the new book must start at chapter 1, verse 1. The last rule covers "Exodus 40:17-38; Leviticus 1-4", where Exodus 40:38 is followed by Leviticus 1:1. I put this in a separate `assertContiguous` helper so the rule can be read on its own. `assertVerses` calls it after the count check.

I check every existing call against the new rule before relying on it. "Romans 8:28" has one entry, so there are no pairs. "Philemon 1", "1 Samuel 2", "Jonah", "2 John", "Genesis 1-3", "Genesis 8:1-11:9" and "Psalms 78:25-72" each stay inside one book, with chapter breaks resetting to verse 1. The Exodus and Leviticus case satisfies the book-change rule. The failing cases yield one entry or none, so the rule never applies to them. No existing expectation gets looser, and each with more than one entry gets stricter.

I considered applying the run rule to every day of the plan too. That would assume every entry in `mYearReading` joins its parts end to end. A plan might pair unrelated passages, for example a psalm alongside a history book, and then such a check would reject a correct table. For plan days I check something weaker that still catches real mistakes: no verse appears twice within a day. I collect the names of a day's verses into a `HashSet` and compare its size with the list size. The check stays inside the existing loop and keeps the `size() > 0` check beside it, with the day's text as the message.

For today's reading, I compare the full list of names from `getReadingVerse(text)` with the names built from `mTodayVerses`. I keep the existing size assertion too, since dropping it would loosen nothing but also gain nothing. A small `names` helper maps a list of `TodayVerse` through `name` into an `ArrayList<String>`. It serves both this comparison and the duplicate check.

The fields of `TodayVerse` are used here only through string concatenation, so I avoid assuming whether `chapterNumber` and `verseNumber` are ints or strings. A `number` helper passes the value through `String.valueOf` and `Integer.parseInt`. That works for either type. Book names are compared with `String.valueOf` on both sides and `equals`, for the same reason.

Here is one example under the helper as it stands and under the new one. Take "Genesis 2:24-3:1". Today the helper would accept any three entries that start at Genesis 2:24 and end at Genesis 3:1, including 2:24, 2:24, 3:1. With the run rule, the pair 2:24 then 2:24 fails because 24 is not 24 plus one. The correct list passes: 2:24 then 2:25 is a step of one within a chapter, and 2:25 then 3:1 moves up one chapter and starts at verse 1.

I also want the reference forms to cover a few shapes they do not reach yet. "Genesis 2:24-3:1" crosses exactly one chapter boundary, near the end of a short chapter. Genesis 2 has 25 verses, so it gives 3 entries. "Psalms 117" is a whole chapter of only 2 verses, a boundary case for whole-chapter expansion. "Obadiah" is a bare book name with a single chapter. It should give 21 entries from Obadiah 1:1 to Obadiah 1:21, the same shape as 2 John but without a leading number in the name.

These counts rest on the bundled verse data having the usual chapter lengths. The existing cases already rely on that data, for instance Genesis 3 ending at verse 24. Psalm 117, Obadiah and the end of Genesis 2 are probably just as standard.

New imports are needed for `ArrayList` and `HashSet`. Both are in the standard library, and `List` is already imported. No production name is touched: every member used is one the file already reads, namely `getReadingVerse`, `mTodayVerses`, `mYearReading` and the three `TodayVerse` fields.

The comment above `assertVerses` in `eachFormOfReferenceExpandsToItsVerses` still holds. I add one comment for the new cases and one on `assertContiguous` explaining the three rules, so a reader knows why a book change must start at 1:1.

@@ -7,7 +7,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import tv.brirodex.bibleasv.manager.TodayReadingManager.TodayVerse;
@@ -25,6 +27,8 @@
         Calendar today = Calendar.getInstance();
         String text = TodayReadingManager.getTodayReading(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         assertEquals(TodayReadingManager.getReadingVerse(text).size(), TodayReadingManager.mTodayVerses.size());
+        // Today's verses must be the day's reading verse for verse, not just a list of equal length.
+        assertEquals(names(TodayReadingManager.getReadingVerse(text)), names(TodayReadingManager.mTodayVerses));
         assertTrue(TodayReadingManager.mTodayVerses.size() > 0);
         // Months are zero-based and days one-based, so (11, 31) is December 31. (1, 30) is
         // February 30, which has no reading and gives an empty string.
@@ -40,7 +44,10 @@
         // fails here.
         for (String[] month : TodayReadingManager.mYearReading) {
             for (String day : month) {
-                assertTrue(day, TodayReadingManager.getReadingVerse(day).size() > 0);
+                List<TodayVerse> verses = TodayReadingManager.getReadingVerse(day);
+                assertTrue(day, verses.size() > 0);
+                // No verse may be read twice on the same day.
+                assertEquals(day, verses.size(), new HashSet<>(names(verses)).size());
             }
         }
     }
@@ -60,6 +67,11 @@
         assertVerses("Genesis 8:1-11:9", 92, "Genesis 8:1", "Genesis 11:9");
         assertVerses("Psalms 78:25-72", 48, "Psalms 78:25", "Psalms 78:72");
         assertVerses("Exodus 40:17-38; Leviticus 1-4", 107, "Exodus 40:17", "Leviticus 4:35");
+        // A short whole chapter, a one-chapter book named bare, and a range that crosses a single
+        // chapter boundary: Genesis 2 has 25 verses, so 2:24, 2:25 and 3:1 make 3.
+        assertVerses("Psalms 117", 2, "Psalms 117:1", "Psalms 117:2");
+        assertVerses("Obadiah", 21, "Obadiah 1:1", "Obadiah 1:21");
+        assertVerses("Genesis 2:24-3:1", 3, "Genesis 2:24", "Genesis 3:1");
         // Unknown books give an empty list rather than null.
         assertVerses("Nowhere 3; Nowhere", 0, null, null);
     }
@@ -94,6 +106,7 @@
     private static void assertVerses(String text, int count, String first, String last) {
         List<TodayVerse> verses = TodayReadingManager.getReadingVerse(text);
         assertEquals(text, count, verses.size());
+        assertContiguous(text, verses);
         if (count > 0) {
             assertEquals(first, name(verses.get(0)));
             assertEquals(last, name(verses.get(count - 1)));
@@ -103,4 +116,39 @@
     private static String name(TodayVerse verse) {
         return verse.bookName + " " + verse.chapterNumber + ":" + verse.verseNumber;
     }
+
+    private static List<String> names(List<TodayVerse> verses) {
+        List<String> names = new ArrayList<>();
+        for (TodayVerse verse : verses) {
+            names.add(name(verse));
+        }
+        return names;
+    }
+
+    // The verses must read as one unbroken run: within a chapter each verse follows the one
+    // before, a new chapter of the same book starts at verse 1 of the next chapter, and a new book
+    // starts at 1:1. A repeated, skipped or misplaced verse breaks the run.
+    private static void assertContiguous(String text, List<TodayVerse> verses) {
+        for (int i = 1; i < verses.size(); i++) {
+            TodayVerse previous = verses.get(i - 1);
+            TodayVerse current = verses.get(i);
+            String message = text + ": " + name(previous) + " then " + name(current);
+            int previousChapter = number(previous.chapterNumber);
+            int chapter = number(current.chapterNumber);
+            int verse = number(current.verseNumber);
+            if (!String.valueOf(previous.bookName).equals(String.valueOf(current.bookName))) {
+                assertEquals(message, 1, chapter);
+                assertEquals(message, 1, verse);
+            } else if (previousChapter == chapter) {
+                assertEquals(message, number(previous.verseNumber) + 1, verse);
+            } else {
+                assertEquals(message, previousChapter + 1, chapter);
+                assertEquals(message, 1, verse);
+            }
+        }
+    }
+
+    private static int number(Object value) {
+        return Integer.parseInt(String.valueOf(value));
+    }
 }
